When the journal fragment has a submit page and already holds a submit URL that does not contain the submit key, sending a verification code fails straight away with "咨询提交失败！". The detail URL is never consulted, although it may well lead to a usable submit URL, and an empty stored URL does get that second chance. A filled but unusable one should get it too, so that the reader's code is really submitted. If the detail URL offers nothing better, the stored URL and the failure text should stay as they are today.

The run has to end up with a submit URL that contains `submitUrlKey`, because the query is cut out of that URL from the key onwards. The present code decides whether to look for a URL with one test and whether to use it with another. It goes to the detail URL when there is no submit page or when the stored URL is empty. It submits only when the URL is not empty and contains the key. A stored URL that is filled but lacks the key, on a fragment with a submit page, passes the first test as good enough and fails the second. The run then sends the failure text as message 2.

Take a key of "K=" and the code "7h2p". Suppose the fragment has a submit page, the stored submit URL is "a?x=1", and the detail URL would parse to "a?x=1&K=9". Today the first condition is false, so nothing is parsed, and the check for the key then fails, so the handler gets message 2 with "咨询提交失败！". If the stored URL were empty instead, the same detail URL would be parsed and the submission would go ahead. So a useless stored value is worse than none at all, which makes no sense for the reader who typed the code.

With the change, the same input takes a new branch. The stored "a?x=1" has no key, the detail URL is parsed, and "a?x=1&K=9" is put in the fragment because it does have the key. The final check then succeeds and the query becomes "K=9&mf.verifycode=7h2p". What the handler receives after that depends on the state the server returns, as it does for any other submission.

The obvious shorter fix is to widen the first condition so that it also covers a URL without the key. I decide against it because that branch stores whatever the parser returns before it looks at the value. A failed parse would replace a filled stored URL with an empty one, and the fragment probably has other uses for the field. A separate `else if` lets me keep the stored URL unless the derived one is really better, and it leaves the two existing cases exactly as they run now.

I also want the new branch to be entered only when the detail URL is not empty. In this case the run today reaches the failure text without calling `parseFirstUrlDirect` at all, and I do not know how the parser treats an empty argument; that would have to be checked. With the condition in place, a fragment without a detail URL goes on to the same failure text as before. When there is a detail URL, parsing it probably costs a network request, but this is already a background thread and the alternative is a certain failure.

The question of whether a URL holds the key is now asked in three spots: for the stored URL, for the derived one and before submitting. I put it in a small private static method that takes the URL and does the same empty check and `contains` test as the present condition. That way the decision to look further and the decision to submit cannot drift apart again, which is the cause of this problem. The method also handles a parser result that is empty, so the new branch needs no check of its own for that.

Nothing changes for whoever starts the thread. `JournalDetailActivity` creates it with three arguments and calls `start()`, and the constructor and the message numbers stay as they are. The one thing the fragment may notice is that its stored submit URL can now be replaced by a derived one containing the key. That should help a second attempt, which can use it directly. The comments on where the URL comes from have to say this as well.

A test should pin down four cases with a submit page present. A stored URL with the key is used without parsing. A stored URL without it is replaced when the detail URL gives one that has it. If the derived URL is empty or also lacks the key, the stored one survives and message 2 carries the failure text. With an empty detail URL the parser is not called for a stored URL that lacks the key.

@@ -3,7 +3,8 @@
  * through the fragment's handler. Message 1 signals a state code of 0 or 1, and message 2 carries
  * a text in every other case. Without a submit page, it first tries the fragment's submit service
  * with the cookie key. The submit URL is taken from the fragment or derived from the detail URL
- * that FetchDetailUrlThread stored. Its part starting at submitUrlKey, plus the code, is appended
+ * that FetchDetailUrlThread stored. A URL in the fragment that lacks submitUrlKey gives way to a
+ * derived one that has it. The part starting at submitUrlKey, plus the code, is appended
  * to the submit endpoint.
  */
 package app.scholarship.search;
@@ -28,6 +29,15 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/*
+	 * Tells whether a submission can be built from the URL, that is, whether it holds submitUrlKey.
+	 * An empty URL never does.
+	 */
+	private static boolean hasSubmitKey(String url)
+	{
+		return !StringUtils.isEmpty(url) && url.contains(JournalDetailActivity.submitUrlKey);
+	}
+
 	public void run()
 	{
 		CodeName result;
@@ -46,7 +56,8 @@
 
 		// The submit URL is parsed from the detail URL whenever there is no submit page, and also
 		// when there is one but the stored URL is empty. If parsing yields nothing, a failure text
-		// is sent as message 2.
+		// is sent as message 2. With a submit page, a stored URL that is filled but lacks
+		// submitUrlKey is handled in the else branch.
 		if(!JournalDetailActivity.JournalDetailFragment.hasSubmitPage(this.owner) || StringUtils.isEmpty(JournalDetailActivity.JournalDetailFragment.getSubmitUrl(this.owner)))
 		{
 			JournalDetailActivity.JournalDetailFragment.setSubmitUrl(this.owner, ScholarshipJsonParser.parseFirstUrlDirect(JournalDetailActivity.JournalDetailFragment.getDetailUrl(this.owner)));
@@ -56,8 +67,19 @@
 				return;
 			}
 		}
+		else if(!hasSubmitKey(JournalDetailActivity.JournalDetailFragment.getSubmitUrl(this.owner)) && !StringUtils.isEmpty(JournalDetailActivity.JournalDetailFragment.getDetailUrl(this.owner)))
+		{
+			// The stored URL cannot be submitted, so the detail URL is tried as well. The stored
+			// URL is only replaced by one that holds submitUrlKey; otherwise it stays and the
+			// check below sends the failure text.
+			String derivedUrl = ScholarshipJsonParser.parseFirstUrlDirect(JournalDetailActivity.JournalDetailFragment.getDetailUrl(this.owner));
+			if(hasSubmitKey(derivedUrl))
+			{
+				JournalDetailActivity.JournalDetailFragment.setSubmitUrl(this.owner, derivedUrl);
+			}
+		}
 
-		if(!StringUtils.isEmpty(JournalDetailActivity.JournalDetailFragment.getSubmitUrl(this.owner)) && JournalDetailActivity.JournalDetailFragment.getSubmitUrl(this.owner).contains(JournalDetailActivity.submitUrlKey))
+		if(hasSubmitKey(JournalDetailActivity.JournalDetailFragment.getSubmitUrl(this.owner)))
 		{
 			// For example, a submit URL "a?x=1&K=9" with submitUrlKey "K=" gives the query
 			// "K=9&mf.verifycode=" followed by the code, which is appended as typed, without URL
@@ -78,7 +100,8 @@
 		}
 		else
 		{
-			// A submit URL that lacks submitUrlKey ends with the failure text as message 2.
+			// If neither the stored URL nor the detail URL gave a submit URL with submitUrlKey,
+			// the run ends with the failure text as message 2.
 			JournalDetailActivity.JournalDetailFragment.getHandler(this.owner).obtainMessage(2, "咨询提交失败！").sendToTarget();
 		}
 
